The photo list of an album loses the reader's place. If the screen's view is torn down and built again while the fragment lives on, the photos go to the adapter made for the old list and the new list stays empty. If the fragment itself is recreated, the album starts again from its first photo. Readers of long albums should come back to a filled list, at the row and scroll offset they left, once the photos are loaded again. An album opened for the first time should still start at the top.

The fragment keeps two things with different lifetimes. The views are looked up in initViews, so every new view hierarchy replaces listView and loadingBar. The adapter is a plain field that showPhotos creates only when it is null, and that same branch is the only place where setAdapter is called on the list. Nothing ties the adapter to the view it was built for.

That mismatch causes the empty list. Suppose the fragment goes onto the back stack with its photos showing, and the reader then returns. The instance survives, so photoAdapter is still set, while initViews has put a fresh ListView into listView. When showPhotos runs again it takes the else branch, hands the photos to the old adapter and notifies it. The new ListView never receives an adapter, so it has no rows however many photos arrive. The adapter was also constructed with the old list view, so simply attaching it to the new one would leave it holding the wrong list.

The second loss concerns the position. A ListView with an id takes part in the normal view state mechanism, but the photos come through PhotoLoadCallback, which holds the fragment and calls hideLoading and showPhotos. That answer probably arrives after the view state has been restored. Setting an adapter resets the list, including a pending restored position, so by then the platform's own effort is wasted. The fragment has to keep the place itself and apply it when rows exist.

For the adapter, the smallest sound rule is one adapter per view. Clearing photoAdapter in initViews makes the next showPhotos go through the creation branch with the current activity and the current list. I prefer this to calling setAdapter on every refresh, because that would reset the list each time photos are refreshed within one view and would throw away the scroll position in a case that works today.

For the position, I keep the first visible row and the offset of its top edge. The offset matters because photo rows are tall, and a row number alone could move the reader by most of a screen. setSelectionFromTop adds the list's own top padding to the value it is given, so I subtract getListPaddingTop when reading the row's top. Without that, a padded list would drift down by its padding on every round trip.

The place is read at two moments: in onDestroyView, which covers a fragment whose view goes away while it lives on, and in onSaveInstanceState, which covers a fragment that is recreated from its saved state. The second also writes both numbers into the Bundle, and onCreate reads them back before any view is built. Saving the photos themselves would be another route, but it would put a whole album into the saved state and rely on PhotoModel being storable there, which I would have to check. Two integers are enough, since the album is requested again anyway.

Take a reader whose first visible row is 12, with its top 140 pixels above the edge of an unpadded list. At present, returning from the back stack gives a new list with no adapter and therefore zero rows, and a recreated fragment builds its adapter and shows row 0. With the new behaviour the fragment holds 12 and -140. The new list gets its own adapter, and once it has rows it is asked to put row 12 at -140. For a first opening the saved position is INVALID_POSITION, so no scrolling is requested and the list starts at the top as it does now.

Restoring must happen once per view and not before there is something to scroll to. A flag set in initViews marks the place as outstanding, and it is cleared only when the list reports a count above zero. If the first call brings an empty list, the place stays outstanding and a later call through the else branch can still use it. After that, further refreshes leave the scroll position alone, so a reader who has moved on is not pulled back.

Reading the place needs matching care. Between the new view appearing and its rows being laid out, the list has no children, and its first visible position says nothing useful. If the device is rotated a second time in that window, taking the position at face value would overwrite 12 with 0. So when there is no first child, the remembered values stay as they are, and the save writes 12 and -140 again. The same check covers a save before any view has been built, where listView is null.

The album can also have shrunk by the time it is loaded again. If the reader was on row 12 and only 5 rows come back, the last valid index is 4. The list then goes to row 4 with offset 0, because an offset measured on a different photo means nothing there. A remembered row that still exists keeps its own offset.

One limit remains. The offset is in pixels, and a rotation can change the height of the photo rows, so after a turn the reader may land slightly before or after the exact spot they left. Scaling the offset would require the new row height before layout has happened, and I do not think that is worth the extra machinery. I also leave listView assigned after the view is destroyed, because a late answer from the callback still goes through showPhotos and needs an object to work on.

A test should pin down several cases. Rebuilding the view on the same fragment and calling showPhotos should give the new list an adapter of its own. Saving at row 12 and recreating the fragment should lead back to row 12 after loading. Saving twice before any rows arrive should still keep 12. An empty answer followed by a full one should restore the place, a shorter album should end on its last row, and a second refresh in the same view should not move the list.

@@ -3,7 +3,9 @@
  * falling back to an empty AlbumModel, shows the loading bar and asks AlbumDetailApi for the
  * photos of that album id, passing a callback that holds this fragment. showPhotos gives the
  * photos list to an AlbumDetailAdapter, creating the adapter on first use and refreshing it
- * afterwards. showLoading and hideLoading override the base versions to drive the layout's
+ * afterwards. Each newly built view gets an adapter of its own, and the row the reader had
+ * reached is remembered and scrolled back to once the new list has rows.
+ * showLoading and hideLoading override the base versions to drive the layout's
  * LoadingBar.
  */
 package com.zenlanor.fz.embarrassedpic.fragment;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class PhotoFragment extends BaseFragment {
+	/** Saved state keys for the first visible row and the offset of its top edge. */
+	private static final String STATE_POSITION = "k_photo_position";
+	private static final String STATE_OFFSET = "k_photo_offset";
+
 	private MyApp app;
 	private EditText commentInput;
 	
@@ -39,6 +45,22 @@
 	 */
 	List<PhotoModel> photos = new ArrayList<PhotoModel>(1);
 	private LoadingBar loadingBar;
+	/** Row the reader had reached, or INVALID_POSITION while none is known. */
+	private int savedPosition = ListView.INVALID_POSITION;
+	/** Distance in pixels from the list's top padding to the top of that row. */
+	private int savedOffset;
+	/** True from the building of a view until its list has rows to scroll to. */
+	private boolean restorePending;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION,
+					ListView.INVALID_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+	}
 
 	@Override
 	public final int getLayoutId() {
@@ -51,6 +73,10 @@
 		commentInput = (EditText) parent
 				.findViewById(R.id.album_detail_tucao_send);
 		loadingBar = (LoadingBar)parent.findViewById(R.id.loading_bar);
+		// An adapter left from an earlier view belongs to that view's list, so showPhotos has to
+		// build a new one for this list.
+		photoAdapter = null;
+		restorePending = true;
 	}
 
 	@Override
@@ -71,10 +97,24 @@
 				new PhotoLoadCallback(this));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPlace();
+		super.onDestroyView();
+	}
+
 	/** 用当前图片数据刷新列表 */
 	void showPhotos() {
 		if (photoAdapter == null) {
-			// The adapter is built once, with the activity and the list view, and set on the list;
+			// The adapter is built once per view, with the activity and the list view, and set on the list;
 			// later calls pass the new list and notify.
 			photoAdapter = new AlbumDetailAdapter(getActivity(), listView);
 			photoAdapter.setPhotos(photos);
@@ -82,6 +122,36 @@
 		} else {
 			photoAdapter.setPhotos(photos);
 			photoAdapter.notifyDataSetChanged();
+		}
+		restorePlace();
+	}
+
+	/** Notes the first visible row; without laid out rows the place known so far is kept. */
+	private void rememberPlace() {
+		View firstRow = listView == null ? null : listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		savedOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/** Scrolls to the remembered place, once per view and only when the list has rows. */
+	private void restorePlace() {
+		int count = listView.getCount();
+		if (!restorePending || count == 0) {
+			return;
+		}
+		restorePending = false;
+		if (savedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		if (savedPosition < count) {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		} else {
+			// The album has become shorter: its last row is the nearest one left.
+			listView.setSelectionFromTop(count - 1, 0);
 		}
 	}
 
